The adapter decides whether a todo is a non-shareable child item by testing the `childCtId` length against 10 in two separate places: once for the share icon and once in the share click handler. If the rule changes in one place and not the other, the icon and the tap behaviour disagree. Both should rely on a single definition.

The same rule appears in two places today. In `initHolder`, the `ivShared` click listener checks `data.getChildCtId().length() > 10`. If that is true, it shows the "此事项不能被分享" toast and returns without opening the menu. In `convert`, the identical expression on `todo` chooses between `img_share_yellow` and `img_share_green` for the same view. The icon is how the user learns whether sharing will work, so the two checks have to stay in step. Nothing in the code ties them together except the copied literal `10` and the copied comparison.

I will pull the test into one private static predicate, `isChildTodo(Todo)`, that returns `todo.getChildCtId().length() > 10`. Both sites will call it. I considered adding a named constant for the 10. A constant would still leave two copies of the comparison and the `getChildCtId().length()` call, so a predicate states the rule once more completely.

While I am in `convert`, the icon if/else will collapse into a single `setImageResource` call with a conditional on `isChildTodo(todo)`. Both branches only differed in the resource id, so this keeps the behaviour identical. The helper goes after `convert`, at the end of the class, and it is private and reachable from the anonymous listener.

Behaviour must not change:
- With a `childCtId` of 11 characters such as "12345678901", the icon is yellow today and a tap shows the toast. With the predicate, `11 > 10` still yields yellow and the toast.
- With "abc" (3 characters), the icon is green and a tap calls `showTodoMenu(2, content, id, ctId)`, both before and after.
- A value of exactly 10 characters stays on the shareable side, because the comparison remains strictly greater-than.
- A null `childCtId` throws in both places today, and it still throws inside the predicate. I am not adding null handling, because that would be a behaviour change outside this refactor.

The comment above the listener check needs rewording so it points at the shared rule rather than restating the length test. A test should bind items with 10- and 11-character ids and confirm that the icon resource and the click outcome agree in each case.

@@ -34,9 +34,9 @@
             @Override
             public void onClick(View v) {
                 Todo data = (Todo) v.getTag(R.id.list_data_item);
-                // A childCtId longer than 10 characters blocks sharing: a toast shows and no menu
-                // opens. Otherwise showTodoMenu gets 2 together with the content, id and ctId.
-                if (data.getChildCtId().length() > 10) {
+                // A child item (see isChildTodo) blocks sharing: a toast shows and no menu opens.
+                // Otherwise showTodoMenu gets 2 together with the content, id and ctId.
+                if (isChildTodo(data)) {
                     ToastUtil.showToast("此事项不能被分享");
                     return;
                 }
@@ -107,11 +107,8 @@
             helper.setImageResource(R.id.ivTop, R.mipmap.img_top);
         }
         // 不是子事项能被分享，否则不能被分享
-        if (todo.getChildCtId().length() > 10) {
-            helper.setImageResource(R.id.ivShared, R.mipmap.img_share_yellow);
-        } else {
-            helper.setImageResource(R.id.ivShared, R.mipmap.img_share_green);
-        }
+        helper.setImageResource(R.id.ivShared,
+                isChildTodo(todo) ? R.mipmap.img_share_yellow : R.mipmap.img_share_green);
 
         // Tags are set last on every bind and replace the previous item, so a recycled holder's
         // listeners act on the item just bound.
@@ -119,4 +116,9 @@
         helper.setTag(R.id.ivShared, R.id.list_data_item, todo);
         helper.setTag(R.id.ivTop, R.id.list_data_item, todo);
     }
+
+    // A childCtId longer than 10 characters marks a child item, which cannot be shared.
+    private static boolean isChildTodo(Todo todo) {
+        return todo.getChildCtId().length() > 10;
+    }
 }
